A collection has four settings: private, review required, publish required and editable. The rule for reading them is written out in full four times. Their default contents sit in a separate chain of comparisons, and the editor preparation names the four fields once more. Adding a setting, or correcting how one is read, means finding every copy, and a missed one goes unnoticed. Please describe each setting once and have reading, default lookup and editor preparation all follow that description. Every answer, every default and the order of filling must stay as they are today.

The three items predicates, itemsRequireReview, itemsRequirePublish and itemsAreEditable, are the same method with a different field constant. Each starts from true, takes the record data, looks up the fixed field by its number, takes the content and turns the answer to false only when the first character is 'n'. Nothing but REVIEW_FLD, PUBLISH_FLD or EDITABLE_FLD tells them apart, so about sixteen lines are repeated each time to express one difference.

The private check is the fourth copy, with its sense reversed. It starts from false and becomes true only when the first character is 'y'. Its shape differs slightly, since it assigns the whole condition to bPrivate where the others use an if, and this hides how close it is. The null checks, the length check and the lookup by number are all the same steps.

The knowledge of these settings goes further than the readers. The default lookup is a chain of four comparisons on the fix number, giving "n" for the confidential field, "r" for review and for publish, and "p" for editable. The filling of defaults names the same four constants again, in four verifyFixField calls between suspendChanges and resumeChanges. One setting is therefore spread over three kinds of place, and nothing in the code ties them together.

That is the real cost. A fifth setting would need a reader, a branch in the chain and a call in the try block. Leaving out the branch or the call would still compile, and the setting would simply go without its default. A correction to the reading rule would have to be made four times, once in a method that is written differently from the rest.

What varies between settings is small enough to write down: the field spec, the default content, the character that switches the setting, and the value that holds until that character is found. I put these four facts in a small private nested class, Setting, with one constant per setting and an array, SETTINGS, that holds them all. The table then reads as a summary of the rules, which no single place offers today.

One private method, isOn, does the reading. It walks the same path as the present code, from data to field to content to first character, and returns the opposite of the unswitched value when the character matches. In every other case it returns the unswitched value itself. The four public predicates keep their names and signatures and each becomes a single call.

I consider a simpler helper that only returns the first character, leaving each predicate to compare it. That would remove the lookup code, but the comparison characters would stay in the methods and the defaults would stay in their chain, so the settings would still be described in several places. It would also need a stand-in character for an absent or empty field. Carrying the whole rule in the table avoids both problems.

The old comment in itemsRequireReview suggests holding these fields as object attributes so that they need not be found each time. I do not go that way here. It would raise the question of when such attributes go stale after the record data changes, and that is a separate matter from the repetition. The idea still has merit, so the remark moves to isOn, where there is now just one lookup to improve.

It is tempting to derive the unswitched value from the default content, since both describe the resting state. I keep them apart on purpose. The default for editable is "p" and for review "r", and neither character is tested by any predicate; they count as true only because they are not 'n'. For the private setting the default "n" counts as false because it is not 'y'. Deriving one from the other would need an extra rule about what each letter means.

Take a review field whose content is "no". At present itemsRequireReview starts with b as true, finds 'n' at position 0 and returns false. With the table, the REVIEW entry has 'n' as its switching character and true as its unswitched value, so isOn returns the opposite, false. If the content is "r" or "N", the character does not match, because the comparison is case-sensitive, and both forms return true.

For the private setting, content "yes" gives true today because its first character is 'y'. The CONFIDENTIAL entry switches on 'y' from an unswitched false, so isOn also gives true. Empty content fails the length check before charAt is reached, so the answer is false both ways. Missing data, a missing field and null content likewise fall through to the unswitched value: false for this setting and true for the other three.

The order of SETTINGS matters a little, because the loop that fills defaults follows it. I list confidential, review, publish and editable, which is the order of the four present calls, and the loop stays inside the same try so that resumeChanges still runs in the finally. The default lookup keeps its guard against a null spec and still matches on the fix number, so a different spec object with the same number still gets the same default, and an unknown one still falls out of the loop to the null return. The constants also have to stand after the field specs they use, since static fields are initialised in textual order; placing them after TITLE_TAG satisfies that.

No caller should need attention. CollectionWorkflowTab sets its four boxes from these predicates, and DigitalItemRecord asks whether review and publish are required; both keep calling the same methods and get the same booleans. The new class, the table and isOn are private, so nothing outside can come to depend on them. The field constants such as EDITABLE_FLD stay public and unchanged.

A test should pin each predicate against absent data, an absent field, empty content, its switching character, its default content and an unrelated letter. The private case deserves special care, because exchanging its two values in the table is the easiest mistake to make here. The defaults should be checked for all four field specs, along with null and an unrelated fix number. A check that each default content leaves its setting at the unswitched value would also protect anyone who adds an entry later.

@@ -22,6 +22,32 @@
 
 	public static final char TITLE_TAG = 't';
 
+	// listed in the order in which prepareForEditor fills them
+	private static final Setting CONFIDENTIAL = new Setting(CONFIDENTIAL_FLD, "n", 'y', false);
+	private static final Setting REVIEW = new Setting(REVIEW_FLD, "r", 'n', true);
+	private static final Setting PUBLISH = new Setting(PUBLISH_FLD, "r", 'n', true);
+	private static final Setting EDITABLE = new Setting(EDITABLE_FLD, "p", 'n', true);
+
+	private static final Setting[] SETTINGS = { CONFIDENTIAL, REVIEW, PUBLISH, EDITABLE };
+
+	/**
+	 * A yes/no setting kept in a fixed field. It has the value unswitched until the content of the
+	 * field starts with switchChar.
+	 */
+	private static class Setting {
+		final FieldSpec.Fix fixSpec;
+		final String defaultContent;
+		final char switchChar;
+		final boolean unswitched;
+
+		Setting(FieldSpec.Fix fixSpec, String defaultContent, char switchChar, boolean unswitched) {
+			this.fixSpec = fixSpec;
+			this.defaultContent = defaultContent;
+			this.switchChar = switchChar;
+			this.unswitched = unswitched;
+		}
+	}
+
 	public CollectionRecord(Object creator, RecordID id) {
 		super(creator, id);
 	}
@@ -51,87 +77,49 @@
 	 */
 	public boolean itemsRequireReview() {
 		// return true if items in collection require review
-		boolean b = true;
+		return isOn(REVIEW);
+	}
+
+	public boolean itemsRequirePublish() {
+		// return true if items in collection require publish
+		return isOn(PUBLISH);
+	}
+
+	public boolean itemsAreEditable() {
+		// return true if items in collection can be edited
+		return isOn(EDITABLE);
+	}
+
+	/**
+	 * This works the other way from the items flags: only a first character of 'y' makes the
+	 * collection private. A missing or empty field gives false.
+	 */
+	public boolean isPrivate() {
+		// return true if collection is private
+		return isOn(CONFIDENTIAL);
+	}
+
+	/**
+	 * A missing record, missing field or empty content all give the unswitched value.
+	 */
+	private boolean isOn(Setting setting) {
+		// TODO: CollectionRecord might make these fields local object attributes
+		// then we wouldn't have to keep finding them
 		RecordData data = getData();
 
 		if ( data != null ) {
-			FieldSpec.Fix ffld = data.getFixField(REVIEW_FLD.getFixnum());
+			FieldSpec.Fix ffld = data.getFixField(setting.fixSpec.getFixnum());
 
 			if ( ffld != null ) {
 				String content = ffld.getContent();
 
 				if ( content != null && content.length() > 0 &&
-						content.charAt(0) == 'n' )
-					b = false;
-			} // TODO: CollectionRecord might make these fields local object attributes
-						// then we wouldn't have to keep finding them
-		}
-
-		return b;
-	}
-
-	public boolean itemsRequirePublish() {
-		// return true if items in collection require publish
-		boolean b = true;
-		RecordData data = getData();
-
-		if ( data != null ) {
-			FieldSpec.Fix ffld = data.getFixField(PUBLISH_FLD.getFixnum());
-
-			if ( ffld != null ) {
-				String content = ffld.getContent();
-
-				if ( content != null && content.length() > 0 &&
-						content.charAt(0) == 'n' )
-					b = false;
-			} // TODO: see above
-		}
-
-		return b;
-	}
-
-	public boolean itemsAreEditable() {
-		// return true if items in collection can be edited
-		boolean b = true;
-		RecordData data = getData();
-
-		if ( data != null ) {
-			FieldSpec.Fix ffld = data.getFixField(EDITABLE_FLD.getFixnum());
-
-			if ( ffld != null ) {
-				String content = ffld.getContent();
-
-				if ( content != null && content.length() > 0 &&
-						content.charAt(0) == 'n' )
-					b = false;
-			} // TODO: see above
-		}
-
-		return b;
-	}
-
-	/**
-	 * This works the other way from the items flags: only a first character of 'y' makes the
-	 * collection private. A missing or empty field gives false.
-	 */
-	public boolean isPrivate() {
-		// return true if collection is private
-		boolean bPrivate = false;
-
-		RecordData data = getData();
-		
-		if ( data != null ) {
-			FieldSpec.Fix ffld = data.getFixField(CONFIDENTIAL_FLD.getFixnum());
-
-			if ( ffld != null ) {
-				String content = ffld.getContent();
-
-				bPrivate = content != null && content.length() > 0 &&
-						content.charAt(0) == 'y';
+						content.charAt(0) == setting.switchChar )
+					return !setting.unswitched;
 			}
 		}
 
-		return bPrivate;
+		return setting.unswitched;
 	}
 
 	/**
@@ -176,10 +164,8 @@
 		suspendChanges();
 
 		try {
-			verifyFixField(CONFIDENTIAL_FLD);
-			verifyFixField(REVIEW_FLD);
-			verifyFixField(PUBLISH_FLD);
-			verifyFixField(EDITABLE_FLD);
+			for ( int i = 0; i < SETTINGS.length; i++ )
+				verifyFixField(SETTINGS[i].fixSpec);
 		} finally {
 			resumeChanges();
 		}
@@ -229,17 +215,10 @@
 		// TODO: get from GlobalFieldSpecs instead (so can be localized)
 
 		if ( fixSpec != null ) {
-			if ( fixSpec.getFixnum() == CONFIDENTIAL_FLD.getFixnum() )
-				return "n";
-			
-			if ( fixSpec.getFixnum() == REVIEW_FLD.getFixnum() )
-				return "r";
-
-			if ( fixSpec.getFixnum() == PUBLISH_FLD.getFixnum() )
-				return "r";
-
-			if ( fixSpec.getFixnum() == EDITABLE_FLD.getFixnum() )
-				return "p";
+			for ( int i = 0; i < SETTINGS.length; i++ ) {
+				if ( fixSpec.getFixnum() == SETTINGS[i].fixSpec.getFixnum() )
+					return SETTINGS[i].defaultContent;
+			}
 		}
 
 		return null;
